The helper that picks the text shown when songs join the download queue only hands out finished strings, and it needs an Activity to do so. Code without an Activity cannot find out which message applies, and code that wants to react to a particular message has to compare translated text. Please make the choice itself available as string resources, without an Activity, both for the plain message and for the one that takes song counts into account. Callers must be able to tell when there is nothing to show. The existing string methods must keep returning exactly what they return today.

The helper does two jobs in one step. It decides which message fits a download request, and it turns that decision into text by calling getString on the Activity. Every return in buildQueueMessage that picks a message mixes the two, so that choice never leaves the class in any form other than a translated string.

The decision does not need an Activity at all. It rests on the fee feature being on, the VIP helpers, the FeeTask, the dialog type, the counts and fromRecommend. The Activity only serves to look up the resource at the end. Yet a caller without one, such as something running in the background, has to invent one or do without the answer.

A caller that does have the text is not much better off if it wants to know which message it got. The only handle is the string itself, so it would have to load the candidates and compare them. That breaks quietly when two messages happen to share a wording in some language. A resource id is the natural identity of a message on Android, and the code already names one on every branch that yields a message.

So I separate choosing from resolving. The decision tree in buildQueueMessage becomes public as getMessageId, loses its Activity parameter and returns the R.string constant each branch already names. getMessage asks it for the id and looks up the text. The conditions themselves stay as they are; only what the branches return differs.

The count-aware message needs a little more. When a multi-song request has some songs already processed and does not qualify for the full message, the present code joins two resources: the plain queue text and, unless fromRecommend is true, the fee prompt. A single id cannot express that. getQueueMessageIds therefore returns an int array, in the order the pieces are to be joined, and getQueueMessage appends them with nothing in between, which is how the present concatenation works.

I consider simply widening the Activity parameter to Context. It would help a caller that holds some other context, but the result would still be an opaque string, so telling messages apart would remain guesswork. I also consider a separate enum of message kinds, but it would duplicate the resource names one for one and need a mapping back to them. Ids give both benefits with less to maintain.

The case with nothing to show needs care. With the fee feature off, buildQueueMessage returns null today, and an int cannot be null. I use a named constant, NO_MESSAGE, with the value 0, which Android never assigns to a real resource. The array form has a more natural way to say the same thing, namely an empty array, so a small private helper turns a single id into an array of one or none. Both string methods translate that back into null before they touch the Activity, so a call with the feature off still does not use it.

Take a multi-song request with dialogType 1, processedCount 3, newAddedCount 2, fromRecommend false, and MusicFeeHelper.isVip() false. Today it passes the single-or-unprocessed check, fails the VIP check and comes back as the queue text followed by the fee prompt. Under the new code getQueueMessageIds gives an array holding kg_music_pkg_add_download_queue_msg and then kg_music_pkg_add_download_queue_msg_fee_prompt, and getQueueMessage joins them into the same string. With fromRecommend true the array holds only the first id, matching the empty string appended today.

Now take the fee feature off, processedCount 0 and newAddedCount 2. Today the request goes to buildQueueMessage and the caller receives null. Afterwards getMessageId gives NO_MESSAGE, getQueueMessageIds gives an empty array, and getQueueMessage returns null again. If newAddedCount is 0 instead, the already-downloaded title is chosen before the fee feature is consulted, and that order is unchanged: a single song gives one id, kg_download_alreadydownlaod_tips_title, and several songs give the multi one.

Existing callers keep their signatures. I know that DelegateDownloadFeeTask passes its activity and task to both string methods and posts the result of getMessage as a toast, so those two must stay source compatible and give identical text. The nothing-new branch goes through getResources().getString today while the rest use getString directly; on an Activity these resolve to the same resource text, so using one form for all of them is safe.

The casts to DownloadFeeParams keep their place in the decision, so a FeeTask of another type still fails with ClassCastException on the paths that reach them, and the new methods share that requirement. The comments need attention too. The header says buildQueueMessage returns null with the feature off, which will no longer describe anything, so it should explain the split and where NO_MESSAGE comes in. The example above the decision tree remains correct, since it speaks of which message is chosen, and only needs a sentence on the empty case.

Making the tree public means its result becomes something others rely on. I think that is acceptable, because the ids are the same constants any other class in the module can already name. I return a fresh array on every call, so a caller that modifies its copy cannot affect anyone else.

A test should pin the ids rather than the text, which is now possible without an Activity, though the static VIP and fee helpers probably need stubbing. The useful cases are the documented example with fromRecommend false and true, the fee feature off for both id methods, nothing new for one and for several songs, and the partly processed request with and without the prompt, including the order of the two ids. One more check should confirm that getQueueMessage equals the joined texts of those ids and that both string methods return null when there is nothing to show.

@@ -1,9 +1,12 @@
 /*
  * Chooses the text shown when songs are added to the download queue. The choice depends on whether
  * the fee feature is on, the user's VIP level and tier, whether one or many songs are involved,
- * the dialog type and whether the request came from a recommendation. getQueueMessage handles the
- * nothing-new and partly-processed cases itself and otherwise defers to buildQueueMessage, which
- * returns null when the fee feature is off. On the paths that reach them, the casts require the
+ * the dialog type and whether the request came from a recommendation. getMessageId and
+ * getQueueMessageIds make the choice as string resource ids and need no Activity; getMessage and
+ * getQueueMessage turn that choice into text. getQueueMessageIds handles the nothing-new and
+ * partly-processed cases itself and otherwise defers to getMessageId, which gives NO_MESSAGE when
+ * the fee feature is off. The text methods return null when there is no message to show.
+ * On the paths that reach them, the casts require the
  * FeeTask to be a DownloadFeeParams, or they throw ClassCastException.
  */
 package com.zaltatro.framework.musicfees.dialog;
@@ -19,59 +22,96 @@
 
 public class FeeMsgHelper {
 
+    /**
+     * Result of getMessageId when there is nothing to show. It is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
+
     public static String getMessage(Activity activity, FeeTask downloadParams, @DownloadFilesType int dialogType,
                                     boolean fromRecommend) {
-        return buildQueueMessage(activity, downloadParams, dialogType, fromRecommend);
+        int msgId = getMessageId(downloadParams, dialogType, fromRecommend);
+        return msgId == NO_MESSAGE ? null : activity.getString(msgId);
     }
 
 
     public static String getQueueMessage(Activity activity, FeeTask downloadParams, @DownloadFilesType int dialogType,
                                          int processedCount, int newAddedCount, boolean fromRecommend) {
 
-        String msg = null;
+        int[] msgIds = getQueueMessageIds(downloadParams, dialogType, processedCount, newAddedCount, fromRecommend);
+        if (msgIds.length == 0) {
+            return null;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        for (int msgId : msgIds) {
+            msg.append(activity.getString(msgId));
+        }
+        return msg.toString();
+    }
+
+
+    /**
+     * The string resources that make up the text of getQueueMessage, in the order in which they are
+     * joined, with nothing between them. The array is empty when there is no message to show.
+     */
+    public static int[] getQueueMessageIds(FeeTask downloadParams, @DownloadFilesType int dialogType,
+                                           int processedCount, int newAddedCount, boolean fromRecommend) {
+
         // When nothing new was added, the result is the already-downloaded title, in its single or
         // multi form depending on the task.
         if (newAddedCount == 0) {
             if (((DownloadFeeParams)downloadParams).isSingle()) {
-                msg = activity.getResources().getString(R.string.kg_download_alreadydownlaod_tips_title);
+                return new int[] {R.string.kg_download_alreadydownlaod_tips_title};
             } else {
-                msg = activity.getResources().getString(R.string.kg_download_alreadydownlaod_multi_tips_title);
+                return new int[] {R.string.kg_download_alreadydownlaod_multi_tips_title};
             }
         } else {
             // A single song, or no processed songs, goes through the full decision tree. Only a
             // multi-song request with some songs already processed reaches the checks below.
             if (((DownloadFeeParams) downloadParams).isSingle() || processedCount <= 0) {
-                return buildQueueMessage(activity, downloadParams, dialogType, fromRecommend);
+                return toMessageIds(getMessageId(downloadParams, dialogType, fromRecommend));
             }
 
             boolean level = MusicFeeHelper.isVip();
             // Types 0 and 1 for a VIP user also get the full message. Everything else gets the
             // plain queue text, with the fee prompt appended unless fromRecommend is true.
             if (isMultiType(dialogType) && level) {
-                return buildQueueMessage(activity, downloadParams, dialogType, fromRecommend);
+                return toMessageIds(getMessageId(downloadParams, dialogType, fromRecommend));
             }
 
-            return activity.getString(R.string.kg_music_pkg_add_download_queue_msg) + (fromRecommend ?  "" :
-                    activity.getString(R.string.kg_music_pkg_add_download_queue_msg_fee_prompt));
+            if (fromRecommend) {
+                return new int[] {R.string.kg_music_pkg_add_download_queue_msg};
+            }
+            return new int[] {R.string.kg_music_pkg_add_download_queue_msg,
+                    R.string.kg_music_pkg_add_download_queue_msg_fee_prompt};
 
         }
-        return msg;
+    }
+
+
+    /**
+     * Wraps a single id, giving an empty array for NO_MESSAGE.
+     */
+    private static int[] toMessageIds(int msgId) {
+        return msgId == NO_MESSAGE ? new int[0] : new int[] {msgId};
     }
 
 
     /**
      * Example: fee on, low VIP level, isVip true, dialog type 1, VIP6, not from a recommendation
      * gives the contain_newcpy_buy_vip message. The same inputs with fromRecommend true give
-     * contain_newcpy_buy.
+     * contain_newcpy_buy. The result is the string resource id of the message, or NO_MESSAGE when
+     * the fee feature is off.
      */
-    private static String buildQueueMessage(Activity activity, FeeTask downloadParams, @DownloadFilesType int dialogType,
-                                            boolean fromRecommend) {
+    public static int getMessageId(FeeTask downloadParams, @DownloadFilesType int dialogType,
+                                   boolean fromRecommend) {
 
         if (MusicFeeHelper.isFeeEnabled()) {
 
             // A user who is not at a low VIP level always gets the plain queue text.
             if (!UserVipHelper.isVipLevelLow()) {
-                return activity.getString(R.string.kg_music_pkg_add_download_queue_msg);
+                return R.string.kg_music_pkg_add_download_queue_msg;
             } else {
 
                 boolean level = MusicFeeHelper.isVip();
@@ -83,17 +123,17 @@
 
                         if (isAllType(dialogType)) {
 
-                            return activity.getString(!fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_vip_msg : R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg);
+                            return !fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_vip_msg : R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg;
 
                         } else {
-                            return activity.getString(!fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_vip_msg: R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg);
+                            return !fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_vip_msg : R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg;
                         }
                     } else {
                         // Users who are not VIP6 get the buy wording whatever fromRecommend is.
                         if (isAllType(dialogType)) {
-                            return activity.getString(R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg);
+                            return R.string.kg_music_pkg_add_download_queue_for_all_newcpy_buy_msg;
                         } else {
-                            return activity.getString(R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg);
+                            return R.string.kg_music_pkg_add_download_queue_for_contain_newcpy_buy_msg;
                         }
                     }
                 }
@@ -104,19 +144,19 @@
                 if (UserVipHelper.isVip6()) {
 
                     if (isMulti) {
-                        return activity.getString(!fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_multi_vip_msg : R.string.kg_music_pkg_add_download_queue_msg);
+                        return !fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_multi_vip_msg : R.string.kg_music_pkg_add_download_queue_msg;
                     } else {
-                        return activity.getString(!fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_single_vip_msg : R.string.kg_music_pkg_add_download_queue_msg);
+                        return !fromRecommend ? R.string.kg_music_pkg_add_download_queue_for_single_vip_msg : R.string.kg_music_pkg_add_download_queue_msg;
                     }
                 } else {
 
-                    return activity.getString(R.string.kg_music_pkg_add_download_queue_msg);
+                    return R.string.kg_music_pkg_add_download_queue_msg;
 
                 }
             }
 
         } else {
-            return null;
+            return NO_MESSAGE;
         }
     }
 
